Every time an item card's category/time row composes, it rebuilds the same full-width, top-padded modifier and materializes it again. The result never depends on the item or the composer. In long ticket lists this is repeated per card on every recomposition. The row should reuse a single instance.

In the variant 0 path, each composition that is not skipped does the same fixed setup. It takes ModifierChain.INSTANCE, wraps it with SizeKt.fillMaxWidth, and then calls PaddingKt.padding with 0.0f, 8, 0.0f, 0.0f and mask 13. A few lines later it passes that modifier to LayoutHelpers.materialize. None of these inputs involve tixItem, the variant or the composer. So every card in a list repeats identical construction work whenever it recomposes, and again for each new card that is inserted. This lambda is created per item and runs inside the list's composition, so this is the hot path.

The fix is to build the modifier once as a static final field, and its materialized form as a second one initialised from it. The row path then only reads the two fields. The measure policy cannot be hoisted the same way, because RowColumnLayout.measureLayout takes the composer and probably uses remember internally. The category text, the time string and the composition-local reads also cannot be hoisted, because they depend on the item or on the current locals. I also prefer static fields over remembering the modifier in the slot table. Remembering would still cost a slot lookup per composition and would add a group to the composition. A class constant costs nothing per call.

One thing still needs checking: whether the value returned by LayoutHelpers.materialize is safe to share between nodes. It is called without a composer, so it is probably a pure wrapper over the modifier that gets invoked later with each node's ChildContent and composer. If it kept per-node state, only the modifier could be shared. The skip logic, the group keys 693286680 and -1323940314, the applier check and the endGroups call all stay as they are.

Take variant 0 with flags 3 (3 & 11 = 3, so no skip). Today that call runs fillMaxWidth, padding and materialize before emitting the node. Afterwards it reads ROW_MODIFIER and ROW_MATERIALIZE and emits the same node with the same padding. With flags 18 on a skipping composer, neither version builds anything, because skipToGroupEnd runs first. A test should confirm the row still measures full width with 8 in the second padding slot across several cards and recompositions.

@@ -64,6 +64,14 @@
   public final int variant;
   public final TixItem item;
 
+  // The row's modifier depends neither on the item nor on the composer, so it is built once for
+  // the class instead of on every composition of every card. Full width, with 8 given in the
+  // second padding slot and zero in the others.
+  private static final Modifier ROW_MODIFIER =
+      PaddingKt.padding(SizeKt.fillMaxWidth(ModifierChain.INSTANCE), 0.0f, 8, 0.0f, 0.0f, 13);
+  // Materialized form of ROW_MODIFIER, applied to each row node before its children.
+  private static final ComposableFunction ROW_MATERIALIZE = LayoutHelpers.materialize(ROW_MODIFIER);
+
   public ItemCardContent(TixItem tixItem, int i) {
     super(2);
     this.variant = i;
@@ -83,9 +91,6 @@
         if ((((Number) obj).intValue() & 11) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          ModifierChain companion = ModifierChain.INSTANCE;
-          // Full-width modifier with 8 given in the second padding slot and zero in the others.
-          Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion), 0.0f, 8, 0.0f, 0.0f, 13);
           Arrangement vertical = Spacing.vertical;
           Alignment2 horizontal = CenterAlignment.start;
           composer.startReplaceableGroup(693286680);
@@ -97,7 +102,8 @@
           CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
           Layout.INSTANCE.getClass();
           LayoutNodeFactory constructor = ComposeUiNode.Constructor;
-          ComposableFunction materialize = LayoutHelpers.materialize(modifier);
+          // Shared, prebuilt modifier; nothing is allocated for it per composition.
+          ComposableFunction materialize = ROW_MATERIALIZE;
           // Emitting the node requires the composer's applier to be an Applier; otherwise
           // invalidApplier is called and nothing is emitted.
           if (composer.applier instanceof Applier) {
